An HttpException built from a response status loses that status: unmapped ones such as 302 or 429 all end up as UNKNOWN_ERROR and cannot be told apart. Callers should be able to read the received status, including after the message is customised, so they can react to it.

fromHttpStatus takes the received status, hands it to HttpErrorCode.fromHttpStatusCode and passes on only the resulting errorCode and a message. The comment there admits the consequence: an unmapped status becomes UNKNOWN_ERROR (9999) and the number itself is gone. Code handling the error cannot separate a redirect from a rate limit, although the two call for very different reactions.

I want the exception to carry the status in a nullable property, httpStatus. Putting it in errorData would be possible, but that field is typed Any? and meant for raw error data, so readers would have to cast and guess. Adding more entries to HttpErrorCode would only help the statuses someone thought of, and would change the errorCode callers receive today. The new constructor parameter goes last with a null default, so existing constructions, positional or named, keep compiling and mean the same.

withCustomMessage has to change as well, because it builds a fresh instance field by field and would silently drop the status. That matters in practice: HttpClient calls fromHttpStatus(statusCode) and then returns the result of withCustomMessage(errorMessage), so without the carry-over the value would be lost on exactly the path that needs it. Exceptions that do not start from a status, such as the EMPTY_RESPONSE one HttpClient creates, report null, which is more honest than a placeholder like 0.

Today fromHttpStatus(429) gives UNKNOWN_ERROR with its default message and no trace of 429; afterwards errorCode and message are the same and httpStatus is 429. For 404 the result is still NOT_FOUND with its default text, now with httpStatus 404. A test should pin down both cases, check that fromHttpStatus(429).withCustomMessage("slow down") has the new message and still reports 429, and check that an exception constructed from an error code alone has a null httpStatus. The comment about the lost status becomes false, so it needs rewording too.

@@ -18,7 +18,12 @@
     message: String = errorCode.message,
 
     /** Original throwable, if this wraps an exception. */
-    cause: Throwable? = null
+    cause: Throwable? = null,
+
+    /**
+     * HTTP status code as received, or null if this was not created from a response status.
+     */
+    val httpStatus: Int? = null
 ) : Exception(message, cause) {
 
     /** Convenience accessor for the numeric code. */
@@ -26,12 +31,14 @@
 
     /**
      * Create a new HttpException copy with a custom message.
+     * Everything else, including [httpStatus], is carried over.
      */
     fun withCustomMessage(customMessage: String): HttpException = HttpException(
         errorCode = errorCode,
         errorData = errorData,
         message = customMessage,
-        cause = cause
+        cause = cause,
+        httpStatus = httpStatus
     )
 
     /**
@@ -43,14 +50,15 @@
          * Create from an HTTP status code.
          */
         fun fromHttpStatus(statusCode: Int, message: String? = null): HttpException {
-            // An unmapped status such as 302 or 429 resolves to UNKNOWN_ERROR (9999), and the
-            // original status code is not kept anywhere on the exception.
+            // An unmapped status such as 302 or 429 resolves to UNKNOWN_ERROR (9999); the
+            // original status code stays available through httpStatus.
             val errorCode = HttpErrorCode.fromHttpStatusCode(statusCode)
             // A null message falls back to the code's default text, for example 404 gives
             // NOT_FOUND with "请求资源不存在".
             return HttpException(
                 errorCode = errorCode,
-                message = message ?: errorCode.message
+                message = message ?: errorCode.message,
+                httpStatus = statusCode
             )
         }
 
